The screen-launch harness looks up each input property twice: once to check that it is set and again to use it. This holds for `photo`, `video` and `videos`. It also spells out the output path `"target/" + screen + ".png"` twice, once to open the file and once in the message. The code that copies videos into the creation folder sits inside the test method and makes it hard to follow.

Each input should be read once, the PNG path should be defined in one place, and the folder copying should stand apart from the test method. What a run does and prints must stay exactly the same.

The `start` method builds an Intent for the chosen screen. It then fills that Intent from system properties, launches the activity, captures the decor view and writes a PNG. Three of those inputs follow the same shape. `System.getProperty("photo")` is called in the `if` condition and then again inside the block to build the `File`. The same goes for `"video"` and for `"videos"`. The literal property name appears twice each time, so a typo in one of the pair would silently split the check from the use. The method would then test one property and read another.

The output side has the same kind of repetition. `"target/" + screen + ".png"` is built once for the `FileOutputStream` and again, as `"Wrote target/" + screen + ".png"`, for the message. If the output location ever moves, both strings have to change together. Nothing in the code ties them to each other.

The third weakness is the `videos` block. It creates the creation folder, splits the list and copies each file, all nested inside the test method next to the Intent setup. That loop is a self-contained job: take a context and a comma-separated list, and fill a folder. It has nothing to do with the Intent. Leaving it inline makes `start` longer without telling the reader anything about how the screen is launched.

My plan is simple. I read each of the three properties once into a local (`photo`, `video`, `videos`) and test and use that local. I move the copying loop into a private static method taking the `Context` and the raw list string. I name the output path once as `output` and use it for both the stream and the message. The copy method calls `Files.copy`, which throws `IOException`, so the method declares that and the file gains an import for `java.io.IOException`. The test method already declares `throws Exception`, so nothing changes for it.

I thought about going further, with a generic "if this property is set, apply this to the Intent" helper. With only two Intent inputs, one going to data and one to an extra, that adds more machinery than it saves. I also considered pulling the screenshot into its own method. That would move a well-commented block for no reduction in duplication, so I leave it alone. The copying loop earns a method because it is a separate job; the PixelCopy sequence is already the natural tail of `start`.

The comment about comma splitting and the missing trimming belongs to the copying logic. It moves with the loop into the new method's doc comment, its first sentence recast to open with "Copies" and the rest worded the same way. The "A gallery hands the photo" comment moves up above the new local so it still introduces the photo handling. The "MyPreview takes its video" comment stays where it is. The comment about the relative path and the `target` folder still sits directly above the line that opens the stream, so it stays true.

Order of effects matters here. Before and after, the Intent gets its data and extra first. Then the videos are copied into the folder from `CreationFiles.getCreationFolder(context)`, and only after that is the activity class resolved and launched. The activity therefore still finds the copies when it starts. `folder.mkdirs()` still runs only when `videos` is set, as before.

Take `-Dscreen=MyCreation -Dvideos=a.mp4, b.mp4` as a worked example. Today the list splits into `"a.mp4"` and `" b.mp4"`. The second path keeps its leading space, so the copy of `" b.mp4"` fails unless such a file exists. The new method receives the same string and calls the same `split(",")` without trimming, so it sees the same two entries and fails the same way. Now take `-Dscreen=MyPreview -Dvideo=clip.mp4`. The extra `"path"` is `new File("clip.mp4").getAbsolutePath()` in both versions. The output path is `target/MyPreview.png`, and the printed line is `Wrote target/MyPreview.png` both before and after, because `"Wrote " + output` gives the same text as the old concatenation.

Reading each property once also means the check and the use can never see different values. That could only differ if something changed the system properties between the two calls, so it is a small point. Still, it makes the code say what it means.

This class is a harness, not an assertion-bearing test, so the useful check is a comparison. I would run it once with `-Dphoto`, once with `-Dvideo` and once with `-Dvideos` listing two files. Then I would confirm three things: the same PNG appears under `target`, the same line is printed, and the creation folder ends up with the same copies as before. A name that does not resolve to an Activity should still fail in `asSubclass`, which this change leaves untouched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -45,6 +46,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class Start {
 
+    /**
+     * Copies each listed video into the creation folder under its own name, replacing any earlier
+     * copy. The list is split on commas with no trimming, so a space after a comma becomes part of
+     * the next path.
+     */
+    private static void copyIntoCreationFolder(Context context, String videos) throws IOException {
+        File folder = CreationFiles.getCreationFolder(context);
+        folder.mkdirs();
+        for (String video : videos.split(",")) {
+            File file = new File(video);
+            Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The name is added to the package prefix, so it must be a simple class name in
@@ -52,24 +67,19 @@
         String screen = System.getProperty("screen", "JavaActivity");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent().setClassName(context, "com.elvirix.motiononphoto." + screen);
-        if (System.getProperty("photo") != null) {
-            // A gallery hands the photo as the Intent's data.
-            intent.setData(Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile()));
+        // A gallery hands the photo as the Intent's data.
+        String photo = System.getProperty("photo");
+        if (photo != null) {
+            intent.setData(Uri.fromFile(new File(photo).getAbsoluteFile()));
         }
         // MyPreview takes its video from the "path" extra, as the tests show.
-        if (System.getProperty("video") != null) {
-            intent.putExtra("path", new File(System.getProperty("video")).getAbsolutePath());
+        String video = System.getProperty("video");
+        if (video != null) {
+            intent.putExtra("path", new File(video).getAbsolutePath());
         }
-        // Each listed video is copied into the creation folder under its own name, replacing any
-        // earlier copy. The list is split on commas with no trimming, so a space after a comma
-        // becomes part of the next path.
-        if (System.getProperty("videos") != null) {
-            File folder = CreationFiles.getCreationFolder(context);
-            folder.mkdirs();
-            for (String video : System.getProperty("videos").split(",")) {
-                File file = new File(video);
-                Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+        String videos = System.getProperty("videos");
+        if (videos != null) {
+            copyIntoCreationFolder(context, videos);
         }
         // The class is taken from the Intent's component, so the launched class always matches the
         // Intent. asSubclass throws if the class is not an Activity.
@@ -88,9 +98,10 @@
         }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
         // The path is relative to the working directory, and the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/" + screen + ".png");
+        String output = "target/" + screen + ".png";
+        FileOutputStream out = new FileOutputStream(output);
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Wrote target/" + screen + ".png");
+        System.out.println("Wrote " + output);
     }
 }
